An ad break is only picked up when its offset resolves to exactly the requested timestamp, so a mid-roll that lands a few milliseconds away is silently skipped. Let whoever requests a break say how many milliseconds of difference to accept. Pre-roll requests, breaks at the very start and unresolved offsets must still match exactly, and requests that state no allowance must behave as today.

Each break's offset is resolved with parseTime against the repository's contentDuration, and the result is compared with the requested timestamp using plain equality. That is strict for two millisecond values which may come from different computations. An offset expressed relative to the duration probably involves rounding, and a timestamp taken from a player probably does not always land on the same millisecond. When they differ by one, the break contributes nothing and nothing signals the miss.

I want the accepted distance to be chosen by the code that builds the mapper, since only it knows how precise its timestamps are. AdBreakSupplier constructs the mapper with a repository and a timestamp, so that two-argument constructor stays and delegates with a tolerance of 0. A fixed built-in tolerance would be less work, but it would change which breaks existing requests receive. Rounding both values to a coarser unit is also tempting, yet two values one millisecond apart can still fall on either side of a rounding boundary, whereas an absolute difference has no such boundary.

The delicate part is the start of the content. An offset that resolves to null becomes -1, so a naive distance check with a tolerance of 100 would let an unresolved break match a timestamp of 0 or 50. A break at 0 would likewise be picked up again by a mid-roll request at 50. I therefore accept an exact match first, and apply the tolerance only when both the timestamp and the offset are above 0. This keeps -1 matching only -1, and keeps the pre-roll at 0 exact in both directions. With both values positive the subtraction cannot overflow, and a negative tolerance simply behaves like 0 because an absolute difference is never below it.

Take a break resolving to 600000 and a request for 599960. Today the comparison is false and its sources are never walked. With a tolerance of 100 the difference is 40, so the break matches; with the two-argument constructor it still does not. For a request at 50 with the same tolerance, offsets of 0 and -1 are both refused, while an offset of 120 is accepted because it is 70 away.

Several breaks can now match without sharing an offset, and all of them add their ads, as breaks at the same offset do already. The comment there has to say so, and the class description should speak of matching instead of resolving to the timestamp. A caller choosing a wide tolerance could also get the same break for two close timestamps, so the value should stay well below the spacing between breaks. Tests should pin the boundary, with a difference equal to the tolerance accepted and one millisecond more refused, on both sides of the timestamp, plus the 0 and null offsets and the unchanged default.

@@ -1,6 +1,6 @@
 /*
  * Turns one parsed VMAP document into the ad break scheduled at a single playback timestamp. For
- * each break whose offset resolves to that timestamp, it walks every source and then every ad. The
+ * each break whose offset matches that timestamp, it walks every source and then every ad. The
  * repository's collectAds expands each ad together with the break's tracking events. The results
  * are kept in document order and wrapped with the break type and the timestamp.
  */
@@ -26,10 +26,28 @@
 public final class AdBreakMapper implements Function {
     public final AdBreakRepository owner;
     public final long timestamp;
+    // Largest accepted distance, in milliseconds, between a mid-roll offset and the timestamp.
+    public final long toleranceMs;
 
     public AdBreakMapper(AdBreakRepository owner, long timestamp) {
+        this(owner, timestamp, 0L);
+    }
+
+    public AdBreakMapper(AdBreakRepository owner, long timestamp, long toleranceMs) {
         this.owner = owner;
         this.timestamp = timestamp;
+        this.toleranceMs = toleranceMs;
+    }
+
+    // The tolerance applies only when both values lie after the start of the content. A pre-roll
+    // at 0 and an unresolved offset of -1 are therefore always matched exactly.
+    private boolean matchesTimestamp(long offsetMs) {
+        if (offsetMs == this.timestamp) {
+            return true;
+        }
+        return this.timestamp > 0L
+                && offsetMs > 0L
+                && Math.abs(offsetMs - this.timestamp) <= this.toleranceMs;
     }
 
     @Override
@@ -47,11 +65,10 @@
 
         for (AdBreak adBreak : it.getAdBreaks()) {
             // Offsets are resolved against the content duration. An offset that resolves to null
-            // becomes -1, so it can match only a timestamp of -1. Several breaks at the same
-            // offset all add their ads.
+            // becomes -1, so it can match only a timestamp of -1. When several breaks match, at
+            // the same offset or within the tolerance, all of them add their ads.
             Long timeOffsetMs = adBreak.getTimeOffset().parseTime(repository.contentDuration);
-            boolean equals = timestamp == (timeOffsetMs != null ? timeOffsetMs.longValue() : -1L);
-            if (equals) {
+            if (matchesTimestamp(timeOffsetMs != null ? timeOffsetMs.longValue() : -1L)) {
                 for (AdSource adSource : adBreak.getAdSources()) {
                     VastDoc vastDoc = adSource.getVastDoc();
                     Iterable ads;
